The main screen tests check tile reuse in only two directions: the Overview holder shown as Restart, and the Settings holder shown as Overview. Nothing checks a holder bound back to its own screen, the glyph typeface after a holder moves to a plain-letter screen, or reuse in manufacturer mode. A holder that kept a stale title, image, text or typeface would go unnoticed. Reuse should be covered for every screen in both modes, and each tile should show exactly one icon. The Restart test should also confirm that cancelling keeps the main screen shown.

The first test covers rebinding with two hand-picked cases. It takes the holder at position 0 (Overview), binds it to position 6 (Restart) and asserts that the image view's drawable is now null. It then takes the holder at position 1 (Settings), binds it to position 0 and asserts that the text view is now empty. Both cases check that an icon is cleared. Neither checks that the right icon is put back, and neither looks at the typeface. The Settings glyph is drawn in a typeface other than Typeface.DEFAULT, while Restart shows the plain letters "RST" in the same view. If the adapter set the glyph typeface on bind and never reset it, a Settings holder reused for Restart would draw "RST" in the icon font, and no current assertion would catch it.

The manufacturer test only looks at the span count and at whether "Service" and "Help" appear in the titles. Its screens are never rebound at all, so a screen that exists only in that mode has no reuse check.

The weakness is that the cases are hand-picked. Each pair of screens needs its own lines of assertions, so the suite covers two of the sixty-four pairings among the eight default screens. I want one check that binds every holder to every position and compares the result with what the tile laid out for that position showed in the first place. A correct adapter produces equal views whichever holder it binds into. That comparison covers clearing, restoring and the typeface together, and it works unchanged for any list of screens, manufacturer mode included.

For the comparison I need a snapshot of what a holder shows. I plan a small private helper that returns a list of four values: the title text, the resource the image was created from (or null when there is no drawable), the text icon's string, and that text view's typeface. Comparing drawables directly would not work, because each bind may create a new Drawable object. The test already reads shadowOf(drawable).getCreatedFromResId() for the Overview thumbnail, so I use the same value here. A plain List<Object> compared with assertEquals also gives a readable message when something differs, showing both four-value lists side by side.

The typeface is the least certain part of the snapshot. Comparing typefaces assumes the adapter reuses one glyph typeface for every glyph tile instead of building a new one on each bind. That is probably how it works, since loading a font per bind would be wasteful, but it still has to be checked against the adapter. If it does not hold, the snapshot should record only whether the glyph typeface is in use.

The check itself becomes a second private helper. It first collects the holder of every adapter position and its snapshot. The same helper also asserts that each of those tiles shows exactly one icon: an image with empty text, or no image with a non-empty text. The first test already relies on this, since its name promises an icon on every screen, Overview has a thumbnail and no text, and Settings has a glyph and no image. After that the helper binds holder `from` to every position `to`, asserts that the snapshot equals the stored one for `to`, and binds the holder back to `from` before moving to the next holder. Binding it back keeps the grid as it was laid out, so later steps and tile() lookups still find each screen where it belongs. The assertion message names both indices, so a failure points at the exact pairing.

Collecting every holder works for the same reason titles() works. The base class gives a window tall enough that every row is laid out, so findViewHolderForAdapterPosition returns a holder for each position. The manufacturer test already calls titles() in landscape, so its holders are laid out there as well.

Here is one example. The Overview holder at position 0 is bound to 6 and then back to 0. Under the present lines the test stops after the first bind, having seen only a null drawable. Under the new lines, the binding back must give the resource R.drawable.device_thumbnail and the text "". An adapter that cleared the image but never restored it would now fail the thumbnail assertion.

A second example: the Settings holder bound to 6 must show "Restart" and "RST", with Restart's own typeface and no image.

I keep the explicit cases in the first test and add to them, because they document the behaviour in plain terms and read better than the exhaustive loop. That test gains three things. The Overview holder is bound back to 0 and must show the device_thumbnail resource and an empty text. The Settings holder is bound to 6 and must show "RST". That text must not be in the glyph typeface. For the last assertion I capture the glyph typeface right after the existing assertNotEquals against Typeface.DEFAULT, because tile("Settings") and the holder at position 1 are probably the same view, and the later rebinding changes that view. I compare against the captured typeface instead of asserting Typeface.DEFAULT, since it is not certain that Restart's letters report exactly the default.

A new default-mode test runs the exhaustive helper after search() and connect(). The manufacturer landscape test calls the same helper at its end, so Service and the other screens of that mode get the same coverage with six columns. Nothing in either test depends on the span count while rebinding, because onBindViewHolder is called on holders that already exist.

In the Restart test, the cancel path currently only checks that word 0x40 stays 0. Confirming is checked to leave the main screen shown, but cancelling is not, even though a cancel that closed the screen or opened something else would be just as wrong. After the idle that follows the negative button, I add the same assertion that the shown fragment is a MainScreenFragment. That is a pure tightening, and no existing check is removed or loosened.

The header comment says the file checks what a tile shows when its holder is bound again for another screen. I extend it to say that every holder is bound to every position in both modes. The snapshot helper needs android.graphics.drawable.Drawable, which becomes the only new import. Every other call is already made in the file: findViewById on itemView, the raw adapter's onBindViewHolder, and shadowOf on a drawable. No existing name changes, and no other file uses this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tile grid once a connect has shown it: the titles in order, the column
  * count for each orientation and mode, each tile's image or text icon, and what a tile shows when
- * its holder is bound again for another screen. Tapping a tile is checked through the words the
+ * its holder is bound again for another screen, down to every holder bound to every position in
+ * both modes. Tapping a tile is checked through the words the
  * test device then holds and the fragment shown afterwards. Each test calls search() and connect()
  * first, because list() and tile() read the fragment currently on screen.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,47 @@
         return titles;
     }
 
+    /**
+     * Describes what a holder shows: its title, the resource its image was made from or null when
+     * it has none, its text icon and that icon's typeface. Two holders bound to the same position
+     * give equal lists.
+     */
+    private List<Object> appearance(RecyclerView.ViewHolder holder) {
+        Drawable image = ((ImageView) holder.itemView.findViewById(R.id.screen_item_image)).getDrawable();
+        TextView text = holder.itemView.findViewById(R.id.screen_item_text);
+        return Arrays.<Object>asList(
+                ((TextView) holder.itemView.findViewById(R.id.screen_item_title)).getText().toString(),
+                image == null ? null : shadowOf(image).getCreatedFromResId(),
+                text.getText().toString(),
+                text.getTypeface());
+    }
+
+    /**
+     * Binds the holder of every position to every position in turn and checks that it then shows
+     * what the tile laid out for that position shows, so no title, image, text icon or typeface is
+     * left behind from an earlier screen. Each holder is bound back to its own position afterwards.
+     */
+    private void assertEveryHolderShowsEveryScreenAlike() {
+        RecyclerView.Adapter adapter = list().getAdapter();
+        int count = adapter.getItemCount();
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        List<List<Object>> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            holders.add(list().findViewHolderForAdapterPosition(i));
+            List<Object> shown = appearance(holders.get(i));
+            // a tile shows an image or a text icon, never both and never neither
+            assertTrue("tile " + i, (shown.get(1) == null) != ((String) shown.get(2)).isEmpty());
+            expected.add(shown);
+        }
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                adapter.onBindViewHolder(holders.get(from), to);
+                assertEquals("holder " + from + " bound to " + to, expected.get(to), appearance(holders.get(from)));
+            }
+            adapter.onBindViewHolder(holders.get(from), from);
+        }
+    }
+
     @Test
     public void tilesShowEachUserScreenWithNameAndIconInThreeColumns() {
         search();
@@ -64,6 +107,8 @@
         TextView glyph = tile("Settings").findViewById(R.id.screen_item_text);
         assertEquals("\uf013", glyph.getText().toString());
         assertNotEquals(Typeface.DEFAULT, glyph.getTypeface());
+        // kept before rebinding, since the Settings tile's view is rebound below
+        Typeface glyphFace = glyph.getTypeface();
         assertEquals("RST", ((TextView) tile("Restart").findViewById(R.id.screen_item_text)).getText().toString());
         // a tile used again for another screen shows that screen's icon alone
         RecyclerView.ViewHolder overview = list().findViewHolderForAdapterPosition(0);
@@ -75,6 +120,24 @@
         RecyclerView.ViewHolder settings = list().findViewHolderForAdapterPosition(1);
         list().getAdapter().onBindViewHolder(settings, 0);
         assertEquals("", ((TextView) settings.itemView.findViewById(R.id.screen_item_text)).getText().toString());
+        // Bound back, the Overview holder shows its thumbnail again and no letters, and the
+        // Settings holder bound to Restart shows RST without keeping the glyph typeface.
+        list().getAdapter().onBindViewHolder(overview, 0);
+        assertEquals(R.drawable.device_thumbnail,
+                shadowOf(((ImageView) overview.itemView.findViewById(R.id.screen_item_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("", ((TextView) overview.itemView.findViewById(R.id.screen_item_text)).getText().toString());
+        list().getAdapter().onBindViewHolder(settings, 6);
+        TextView letters = settings.itemView.findViewById(R.id.screen_item_text);
+        assertEquals("RST", letters.getText().toString());
+        assertNotEquals(glyphFace, letters.getTypeface());
+    }
+
+    @Test
+    public void everyHolderShowsAnyScreenLikeThatScreensOwnTile() {
+        search();
+        connect();
+        // Each of the eight screens is shown through each holder, not only the pairs above.
+        assertEveryHolderShowsEveryScreenAlike();
     }
 
     @Test
@@ -88,6 +151,8 @@
         // Manufacturer mode lists Service and leaves out Help.
         assertTrue(titles().contains("Service"));
         assertTrue(!titles().contains("Help"));
+        // The screens of this mode are reused across holders as cleanly as the default ones.
+        assertEveryHolderShowsEveryScreenAlike();
     }
 
     @Test
@@ -102,6 +167,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(500);
         assertEquals(0, device.get(0x40));
+        // cancelling leaves the main screen shown as well
+        assertTrue(shown() instanceof MainScreenFragment);
         tile("Restart").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
